On the group selection page, the standby group is marked in the list, but the list always opens at the top. A user with many groups has to scroll to find the marked row before sending to it. The page should bring the standby group into view when it is shown, and again when the standby group changes, without discarding the user's own scrolling on other refreshes.

refreshStandbyGroup reads the standby GDN, hands it to the adapter and calls notifyDataSetChanged. That redraws the rows so the mark can appear, but nothing there tells listView where to be. initListView attaches a new adapter and a click listener but sets no position, so a fresh list starts at its first row. If the standby group sits further down than one screen, the mark is drawn on a row nobody can see, which defeats much of its purpose on a page where the user picks a group to transmit to.

The natural place to act is refreshStandbyGroup, because it already has the current GDN and has just notified the adapter. Calling setSelection on every refresh would be simplest, but the method probably runs each time the page resumes or comes to the front, and a user who had scrolled elsewhere would be pulled back each time. So I want to remember the GDN the list was last moved to and move only when the current one differs. Sorting the standby group to the top would also make it visible, but it would change row order and positions under the user's finger, so I prefer to leave the order alone.

Take thirty groups with the standby group at position 24 and a screen that fits about ten rows. Today the refresh marks row 24 and the list stays at position 0. With the change, the first refresh finds the match at 24, calls setSelection(24) and remembers that GDN. If the user then scrolls back to the top and another refresh reports the same GDN, the comparison returns early and the list stays put. If the standby group has meanwhile become the one at position 3, the values differ and the list moves to 3.

A few cases need care. A null GDN must return before any comparison. A GDN that matches no row, for instance because the group list is still empty, must not be remembered, so that a later refresh can try again once the group is there. The remembered value also has to be cleared when initListView builds a new list, since a fragment can outlive its view and the new list would otherwise count as already positioned. Clearing it beside setAdapter ties it to the list it describes. The move has to follow notifyDataSetChanged so that it applies to the refreshed data.

A test should pin down that a standby group far down the list is selected on the first refresh, that a second refresh with the same GDN leaves a different scroll position alone, that a changed GDN moves the list again, and that a missing group is found once it appears and the page refreshes. Existing callers reach groupFragment through its listView and adapter fields and through setUserVisibleHint; those keep their names and types, and item positions do not change, so clicking a row by index still picks the same group.

@@ -37,6 +37,12 @@
     public GroupAdapter adapter;
     public TransmitMessageActivity transmitActivity;
     /**
+     * GDN of the standby group the current list was last scrolled to, or null if it has not been
+     * scrolled to one yet.
+     */
+    private String scrolledGroupGdn;
+
+    /**
      * Static accessor that the anonymous click listener uses to reach the enclosing instance's
      * adapter.
      */
@@ -73,6 +79,8 @@
         listView = view.findViewById(R.id.listview);
         adapter = new GroupAdapter(getContext());
         listView.setAdapter(adapter);
+        // A new list starts at the top, so the standby group has to be brought into view again.
+        scrolledGroupGdn = null;
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -118,6 +126,26 @@
             String groupGdn =  PnasContactUtil.getInstance().getStandbyGroupGdn();
             adapter.setStandbyGroupGdn(groupGdn);
             adapter.notifyDataSetChanged();
+            scrollToStandbyGroup(groupGdn);
+        }
+    }
+
+    /**
+     * Scrolls the list to the standby group, but only once per group, so that later refreshes
+     * keep the position the user has scrolled to.
+     */
+    private void scrollToStandbyGroup(String groupGdn) {
+        if (groupGdn == null || groupGdn.equals(scrolledGroupGdn)) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (groupGdn.equals(adapter.getItem(i).getGroupGdn())) {
+                listView.setSelection(i);
+                // Remembered only on a match, so a group that is not listed yet is tried again
+                // on the next refresh.
+                scrolledGroupGdn = groupGdn;
+                return;
+            }
         }
     }
 
